Closing a response currently counts as a body read in the request's metrics: the read-start and read-end callbacks fire even if nobody read the body, and fire again if somebody did. Closing should leave those metrics alone, so they describe real reads only.

close() gets hold of the body by calling body(), and body() signals request.metrics.onReadBodyStart() on the way in and onReadBodyEnd() in its finally block. The comment in close() even says so. Closing needs the body only to release it, yet the metrics cannot tell that apart from a caller who wants the content. If the metrics object keeps the latest timestamps, which is probable but still to be checked, a late close() also replaces the timing of the genuine read.

Take a response whose request carries metrics. Calling body() and then close() gives two onReadBodyStart() and two onReadBodyEnd() calls today; with the new lines it gives one of each. Calling close() alone gives one of each today and none afterwards. With a null request, or a request whose metrics are null, no callback fires in either case.

I keep the opening logic in one place and let a private openBody(boolean recordMetrics) decide whether to signal. body() passes true, so its callers get the same callbacks as now, and close() passes false. Having close() open the connection's streams by itself would duplicate the fallback handling, and the two copies could drift apart. Both the start check and the check in the finally block need the flag, since guarding only one would leave an unmatched callback. I keep the null checks on request and request.metrics at both points instead of evaluating them once, so the end check still looks at the current state.

One consequence to check is that close() no longer goes through the overridable body(), so a subclass that overrides body() and relies on the inherited close() would notice; I expect there is none. Tests should count callbacks for body() alone, close() alone, and body() followed by close(), and confirm that close() still closes the body it opens.

@@ -94,9 +94,17 @@
 
     @Override
     public ResponseBody body() {
-        // Start and end callbacks surround the whole attempt; the finally block records the end
-        // even when null is returned or both attempts fail.
-        if(request!=null && request.metrics!=null) {
+        return openBody(true);
+    }
+
+    /**
+     * Opens the body for body() and close(). recordMetrics is false when the body is opened only
+     * to be closed, which is not a read and must not touch the read timing.
+     */
+    private ResponseBody openBody(boolean recordMetrics) {
+        // When recorded, start and end callbacks surround the whole attempt; the finally block
+        // records the end even when null is returned or both attempts fail.
+        if(recordMetrics && request!=null && request.metrics!=null) {
             request.metrics.onReadBodyStart();
         }
         try {
@@ -121,7 +129,7 @@
                 }
             }
         } finally {
-            if(request!=null && request.metrics!=null) {
+            if(recordMetrics && request!=null && request.metrics!=null) {
                 request.metrics.onReadBodyEnd();
             }
         }
@@ -157,9 +165,8 @@
     @Override
     public void close() {
         try {
-            // Closing goes through body(), so it also fires the metrics read-start and read-end
-            // callbacks.
-            ResponseBody body = body();
+            // Closing is not a read, so the metrics read-start and read-end callbacks stay silent.
+            ResponseBody body = openBody(false);
             if (body != null) {
                 body.close();
             }
